The traffic test only checks what reaches the engine after traffic is switched on. It never checks that nothing reaches it while traffic is off, before the first switch or after switching off.

This leaves a gap. If switching off, or moving the view while off, still sent a list to the engine, the test's final empty-list check could be satisfied by that list rather than by the request made on switching on. The test would then pass for the wrong reason.

The test should pin down that the engine receives nothing while traffic is off, even when the view moves.

The traffic test starts a map and shows the Wangfujing bounds. It switches traffic on and compares the delivered road names with 东长安街 and 王府井大街. Then it switches traffic off and clears engine.traffic, moves to an empty sea rectangle, switches on again and asserts that the awaited list is empty. The comment says awaitTraffic waits only while the field is null. That is the whole mechanism: any non-null value counts as a delivery, whatever caused it.

This is where the test is weak. Take the second half. The field is cleared right after setTrafficOpen(false). Suppose switching off sends the engine an empty list asynchronously, for example to wipe the roads it shows, and that list lands after the clear. Then awaitTraffic returns it and assertTrue(isEmpty()) passes, even if switching on in the sea never requested anything. The comment says switching on asks "立即请求一次" (for one request at once), but nothing in the test separates that request from a leftover. The first half has a weaker version of the same gap. Nothing shows that showing the Wangfujing bounds before switching on stays away from the engine. So the awaited list could in principle come from before the switch.

There are two example inputs. First, a leftover empty list from switching off arrives after the clear. Under the present lines it passes the final check. Second, the view moves back into Wangfujing while traffic is off, and the engine still gets ["东长安街,…", "王府井大街,…"]. The present lines never look, so that passes too. I want both cases to fail.

The fix I want is a quiet-period check: watch the field for a short time and fail if it becomes non-null. A wait of this kind cannot prove that something never happens. It can still catch deliveries that arrive on roughly the same timescale as the ones awaitTraffic already waits for. The test class already polls the bridge this way, so a polling helper fits better than hooking into the engine. I will put it in the test class as a private static method taking the JniBridge and a time in milliseconds. It checks engine.traffic with assertNull inside a loop that sleeps 20 ms between looks, and checks once more after the deadline. The test method already declares InterruptedException, so the helper can declare it too without any change to the test method. I only need to add assertNull to the static imports.

I considered simply reordering the clear and the switch-off. That does not help. If the stray delivery is asynchronous, it can land after either order. Only a window in which the field is watched shows that nothing arrived. I also considered asserting the exact contents of the last delivery. An empty list carries no identity, though, so content alone cannot tell the request made on switching on from a leftover. Watching for quiet before switching on is what makes the final empty list meaningful.

The checks go in four spots, all in the traffic test. The first is after showing the Wangfujing bounds and before the first setTrafficOpen(true). A freshly started bridge presumably holds null here, since awaitTraffic would otherwise return at once. The second is right after switching off and clearing. The third is after moving to the sea while still off. This one is deliberately strict: not even an empty list may be sent. The last step is new. After the sea check, the test switches off again, clears the field and shows the Wangfujing bounds again, then watches for quiet. This case is stronger than the sea case, because any delivery there would carry real roads. Only after that does map.onDestroy() run, as before.

One edge case is in-flight work. If a refresh started just before switching off and lands a moment later, the new check fails. I think that is right: "off" should mean the engine stops receiving traffic. If the implementation allows such a late delivery, it is a defect worth seeing. Another edge case is that deliveries might need the main looper to run, in which case polling from the test thread would see nothing. awaitTraffic already relies on polling the same field and does get deliveries, so deliveries probably come from the map's own thread and the quiet check watches the same path. I will use 300 ms per window. That gives a stray delivery time to show up without making the test slow.

The existing comments need care. The comment before the clear still holds, but I will extend it to say the clear also lets the quiet checks notice late deliveries. The comment before the final empty-list assertion gets a sentence saying the empty list now must come from switching on, because nothing arrived while off. The class header currently says traffic hands the engine the roads "when switched on". I will extend it to say nothing is handed over while switched off, and that the traffic test also watches the bridge for a while to show that nothing arrives.

Nothing else changes. The asserted road names and their order stay, as do the empty-list assertion and the other three tests. No existing check is loosened; the test only gains assertions.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for four services behind the map: the hand-drawn map version kept in app
  * storage and put into scenic tile URLs, a version check that stores the served version and calls
- * back, traffic that hands the engine the roads inside the current bounds when switched on, and a
- * tip shown on authentication failure and drawn into a bitmap for a listener. The traffic test
- * builds a started map through TestMaps and polls its engine bridge for deliveries. The version
- * check test forces AsyncTask work onto the calling thread.
+ * back, traffic that hands the engine the roads inside the current bounds when switched on and
+ * nothing while switched off, and a tip shown on authentication failure and drawn into a bitmap
+ * for a listener. The traffic test builds a started map through TestMaps and polls its engine
+ * bridge for deliveries, also watching it for a while to show that none arrive while off. The
+ * version check test forces AsyncTask work onto the calling thread.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,9 @@
         JniBridge engine = map.getJniBridge();
         // 王府井一带：东长安街与王府井大街在视野内，东单北大街、前门东大街、崇文门外大街不在
         map.getMapController().showBounds(new Rect(116400000, 39915000, 116415000, 39905000), new Rect());
+        // Traffic starts switched off, so showing an area with roads must not reach the engine yet;
+        // otherwise the list awaited below could come from before the switch.
+        assertNoTrafficFor(engine, 300);
         map.setTrafficOpen(true);
         List<String> names = new ArrayList<String>();
         for (String segment : TestMaps.awaitTraffic(engine)) {
@@ -84,13 +89,23 @@
         // 关掉后移到没有道路的海面再开：立即请求一次，引擎收到空路况
         map.setTrafficOpen(false);
         // awaitTraffic waits only while this field is null, so clearing it makes the next wait see
-        // a fresh delivery instead of the earlier list.
+        // a fresh delivery instead of the earlier list. It also lets the quiet checks below notice
+        // any delivery that still arrives after switching off.
         engine.traffic = null;
+        assertNoTrafficFor(engine, 300);
         map.getMapController().showBounds(new Rect(-10000, 10000, 10000, -10000), new Rect());
+        // Moving while switched off must not send anything either, not even an empty list.
+        assertNoTrafficFor(engine, 300);
         map.setTrafficOpen(true);
         // awaitTraffic already fails on null, so an empty list here means the engine did get a
-        // delivery, but one with no roads.
+        // delivery, but one with no roads. Since nothing arrived while off, it comes from switching on.
         assertTrue(TestMaps.awaitTraffic(engine).isEmpty());
+
+        // 再关掉并移回王府井：有道路的区域也不能在关闭时送到引擎
+        map.setTrafficOpen(false);
+        engine.traffic = null;
+        map.getMapController().showBounds(new Rect(116400000, 39915000, 116415000, 39905000), new Rect());
+        assertNoTrafficFor(engine, 300);
         map.onDestroy();
     }
 
@@ -114,4 +129,17 @@
         assertTrue(((Bitmap) handed.get(0)).getWidth() > 0);
         assertEquals("600x400", handed.get(1));
     }
+
+    /**
+     * Watches the engine bridge for the given time and fails as soon as a traffic delivery shows
+     * up. The field has to be null on entry, so any non-null value is a delivery made in this window.
+     */
+    private static void assertNoTrafficFor(JniBridge engine, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertNull("traffic reached the engine while it should not", engine.traffic);
+            Thread.sleep(20);
+        }
+        assertNull("traffic reached the engine while it should not", engine.traffic);
+    }
 }
